The preference test only covers a screen that holds nothing but the MyApp category. A real settings screen usually has entries of its own above or below it, and no test says what should happen there. Please cover a host screen with its own entries on both sides of the category. The host's entries should stay in place, the header and apps should keep their order between them, and each app should still open its own url. Tapping a host entry or the header should open nothing. The existing checks for the bare screen must all remain.

The preference side of this test runs against one very particular screen. The Fragment host creates an empty preference screen and hands it straight to MyAppPreferences, so the category is the only thing in it. That is the simplest case, but hardly the usual one: an app that embeds this category most likely does so in a settings screen that already has entries.

The assumption of an empty screen is baked into two numbers. The category is fetched with getPreference(0), and the row for app i is looked up at adapter position i + 1, with a comment saying that 0 is the category. Both are right only while nothing stands above the category. They are also the only places where position matters, so they are what has to become relative.

An example shows it. Suppose the host has two entries above the category. With the present expressions, getPreference(0) returns the host's first entry, and the cast to PreferenceCategory fails. Even past that, the row for the first app would be sought at position 1, which is the host's second entry. With the category's position passed in as 2, getPreference(2) gives the category and the first app's row is 2 + 0 + 1, so 3. For the bare screen the position is 0, and the same expression gives 1 for the first app, exactly as today.

The host needs a way to carry entries of its own. I give Fragment two lists of titles, one for entries added before the MyAppPreferences call and one for entries added after it, both empty by default. Fragment() therefore still means the bare screen. Because every parameter has a default, the class also keeps a constructor without arguments on the JVM, which the fragment machinery wants if it ever has to instantiate the class itself.

A second host class is the obvious alternative, but it would repeat the screen creation and the MyAppPreferences call just to put something around them. Building the extra entries in the test body, after the fragment is shown, is weaker still: entries could then only be added after the category, and the interesting case is the one where they come first and push everything down. Doing it inside onCreatePreferences also matches how a real host would do it.

The checks on the category are worth running in full in both situations, not in a thinner form for the new one. So the header title, the child count, each app's title, summary and icon, the CardView parent and the url all move behind a helper that takes the position, and the bare-screen test calls it with 0. Nothing is dropped from that test; its name and its meaning stay. Showing the fragment becomes a helper too, since both tests need the same commitNow and idle sequence.

More rows bring a practical problem. The present lookup uses findViewHolderForAdapterPosition with a non-null assertion, and that only finds rows that are laid out. Three extra entries may well push the last app or the entry below it past the bottom of the test screen, and the lookup would then fail for a reason that has nothing to do with MyAppPreferences. I therefore scroll to the position and idle before each lookup. Scrolling requests another layout, and idling is already what this test relies on to run posted layout work.

The other half of the request is negative: a tap on anything that is not an app must start nothing. After the click, nextStartedActivity has to be null. That is only meaningful if no earlier intent is waiting, and it holds here because every app click is followed by assertOpens, which takes its intent off the queue. The header gets this check inside the shared helper, so the bare screen gains it as well. I expect it to hold, since a PreferenceCategory reports itself as disabled and a preference ignores clicks in that state.

For the host's own rows I compare the text in the row itself, not just the title of the preference object. The list shows a category's children as rows of the same flat list, so the first entry below sits at the number of entries above, plus one for the header, plus the number of apps. Reading the title from the row proves that this arithmetic finds the right row before the tap on it is trusted. Otherwise a tap on the wrong silent row could pass unnoticed.

I use two entries above and one below. Unequal counts mean that a mix-up between the two sides changes the expected positions, and two entries above make their mutual order matter. The test also pins the screen's total at four preferences: two, the category, and one. That catches a host entry being removed, or the app entries being put directly on the screen beside the category.

One thing depends on code I only infer. The expected order assumes that MyAppPreferences lets the screen number the category as it is added, instead of giving it an order of its own. That is how preference groups behave by default, so it probably holds, but it still has to be checked by running the new case. If it did not hold, the test would be pointing at a real surprise for hosts.

The comment at the top of the file says that position 0 is the header in every case, which stops being true once a host has entries above it. It should say that the header and the apps shift together by the number of entries above, and that the other rows of that screen start nothing. Nothing about the adapter's list changes, so its description there stays as it is.

@@ -2,7 +2,9 @@
  * Checks both ways MyApp entries are shown: as a preference category added by MyAppPreferences
  * inside a PreferenceFragmentCompat, and as a RecyclerView through MyAppRecyclerViewAdapter. In
  * each, position 0 is the header and position i+1 is the i-th MyApp value, whose title, summary
- * and click are checked. A click must start an ACTION_VIEW intent for that app's url. One
+ * and click are checked. A click must start an ACTION_VIEW intent for that app's url. On a
+ * preference screen that also holds entries of its host, the header and the apps move down
+ * together by the number of entries above them, and only the apps may start anything. One
  * AppCompatActivity for each test hosts the views and collects the started intents.
  */
 package me.pellania.myappsandroid
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
+import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import androidx.preference.PreferenceFragmentCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,6 +28,7 @@
 import me.pellania.myappsandroid.recyclerview.MyAppRecyclerViewAdapter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,12 +40,22 @@
 class MyAppTest {
 
     /**
-     * A minimal host: it builds an empty screen and lets MyAppPreferences add to it.
+     * A minimal host: it builds an empty screen and lets MyAppPreferences add to it. Plain entries
+     * of its own can be added before and after that.
      */
-    class Fragment : PreferenceFragmentCompat() {
+    class Fragment(
+        private val titlesAbove: List<String> = emptyList(),
+        private val titlesBelow: List<String> = emptyList()
+    ) : PreferenceFragmentCompat() {
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             preferenceScreen = preferenceManager.createPreferenceScreen(requireContext())
+            titlesAbove.forEach { addOwnEntry(it) }
             MyAppPreferences().addPreferences(preferenceScreen)
+            titlesBelow.forEach { addOwnEntry(it) }
+        }
+
+        private fun addOwnEntry(entryTitle: String) {
+            preferenceScreen.addPreference(Preference(requireContext()).apply { title = entryTitle })
         }
     }
 
@@ -61,17 +75,33 @@
         assertEquals(Uri.parse(app.url), started.data)
     }
 
-    @Test
-    fun preferences_addHeaderCategoryWithOneEntryPerApp_iconInCard_tapOpensUrl() {
-        val fragment = Fragment()
+    private fun assertOpensNothing(row: android.view.View) {
+        row.performClick()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun show(fragment: Fragment) {
         // commitNow creates the fragment and its list at once; idle then runs the posted layout
         // work, so the view holders exist.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         idle()
+    }
 
-        // The category must be the screen's first preference, with one child for each MyApp value
-        // in declaration order.
-        val category = fragment.preferenceScreen.getPreference(0) as PreferenceCategory
+    private fun rowAt(fragment: Fragment, position: Int): android.view.View {
+        // Only rows on the screen have a view holder, so bring the row there first.
+        fragment.listView.scrollToPosition(position)
+        idle()
+        return fragment.listView.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Each entry above the category takes one row, so [position] is the category's place both
+     * among the screen's preferences and in the list.
+     */
+    private fun assertAppCategory(fragment: Fragment, position: Int) {
+        // The category must have one child for each MyApp value in declaration order.
+        val category = fragment.preferenceScreen.getPreference(position) as PreferenceCategory
+        assertOpensNothing(rowAt(fragment, position))
         assertEquals(activity.getString(R.string.header), category.title)
         assertEquals(MyApp.values().size, category.preferenceCount)
         MyApp.values().forEachIndexed { i, app ->
@@ -80,11 +110,39 @@
             assertEquals(app.description, preference.summary)
             assertNotNull(preference.icon)
 
-            val row = fragment.listView.findViewHolderForAdapterPosition(i + 1)!!.itemView // 0 is the category
+            val row = rowAt(fragment, position + i + 1) // position itself is the category
             // The icon must sit directly inside a CardView.
             assertTrue(row.findViewById<android.view.View>(android.R.id.icon).parent is CardView)
             row.performClick()
             assertOpens(app)
+        }
+    }
+
+    @Test
+    fun preferences_addHeaderCategoryWithOneEntryPerApp_iconInCard_tapOpensUrl() {
+        val fragment = Fragment()
+        show(fragment)
+        assertAppCategory(fragment, 0)
+    }
+
+    @Test
+    fun preferences_betweenHostEntries_keepOrder_onlyAppsOpenUrl() {
+        val above = listOf("Own entry 1", "Own entry 2")
+        val below = listOf("Own entry 3")
+        val fragment = Fragment(above, below)
+        show(fragment)
+
+        assertEquals(above.size + 1 + below.size, fragment.preferenceScreen.preferenceCount)
+        assertAppCategory(fragment, above.size)
+
+        // The rows below start after the header and all the apps.
+        val firstBelow = above.size + 1 + MyApp.values().size
+        val ownRows = above.mapIndexed { i, title -> i to title } +
+            below.mapIndexed { i, title -> firstBelow + i to title }
+        ownRows.forEach { (position, title) ->
+            val row = rowAt(fragment, position)
+            assertEquals(title, row.findViewById<TextView>(android.R.id.title).text.toString())
+            assertOpensNothing(row)
         }
     }
 
